Camera ignores the width, height and depth passed to its constructor and always reports 240 by 320 with depth 1200. A stage built for a different screen gets wrong sizes back. The given sizes should be used, with the current values kept as a fallback for sizes that are not positive.

Today the constructor takes width, height and depth but assigns the literals 240, 320 and 1200 to screenWidth, screenHeight and maxDepth. Its javadoc says plainly that the arguments are not read. getScreenWidth, getScreenHeight and getScreenDepth therefore always return those numbers. The stage code sizes its sky fill from getScreenWidth and divides z positions by getScreenDepth to pick cells. A caller that asks for another screen size silently gets the fixed one.

I want the constructor to store what it is given. The only question is what to do with nonsense input. A depth of zero would make the cell division in the stage code fail, and a negative width makes no sense for a fill rectangle. So each size that is zero or negative falls back to its current default, held in private constants named after the fixed values. I would rather keep the old behaviour as the fallback than throw, because the class has never rejected any input.

The shared tables stay as they are. offset, focal and scaleTable are static and built once, and the search loop runs to a distance of 1200 whatever the instance depth is. Making them follow the depth would tie the shared values to whichever camera happens to be created first. That is a larger design change, so the new javadoc says outright that the tables always use depth 1200. The file header also claims the screen is fixed, so that sentence needs correcting.

The existing callers pass 240, 320 and 1200, so they see no difference. The sizes are the same, focal is still 216 and scaleTable still has 92 entries. With new Camera(176, 208, 1000), the getters return 176, 208 and 1000 where they now return 240, 320 and 1200. With new Camera(0, -1, 0), they return 240, 320 and 1200 in both versions. A test should pin down both of those cases and check that focal and scaleTable.length do not depend on the arguments.

@@ -1,5 +1,6 @@
 /*
- * Fixes the screen at 240 by 320 with depth 1200, and builds shared projection values once for all
+ * Takes the screen width, height and depth from the constructor, using 240 by 320 with depth 1200
+ * for any size that is not positive, and builds shared projection values once for all
  * instances. Those values are offset, found by searching simulated accelerating runs, focal,
  * derived from the field of view, and scaleTable, derived from focal. Later cameras reuse them.
  * posX, posY and posZ belong to each instance and are set only through setPosition.
@@ -23,13 +24,18 @@
     public int posZ;
     public int scale;
 
+    private static final int DEFAULT_WIDTH = 240;
+    private static final int DEFAULT_HEIGHT = 320;
+    private static final int DEFAULT_DEPTH = 1200;
+
     /**
-     * The three arguments are not read; the sizes are always the fixed values below.
+     * Each size that is zero or negative falls back to its default of 240, 320 or 1200. The
+     * shared projection tables are always built for a depth of 1200, whatever depth is passed.
      */
     public Camera(int width, int height, int depth) {
-        screenWidth = 240;
-        screenHeight = 320;
-        maxDepth = 1200;
+        screenWidth = width > 0 ? width : DEFAULT_WIDTH;
+        screenHeight = height > 0 ? height : DEFAULT_HEIGHT;
+        maxDepth = depth > 0 ? depth : DEFAULT_DEPTH;
         initTables();
     }
 
